With the all-touches pass-through mode on, each touch event is judged alone against the top inset. A gesture can start on the page and then drift past the inset. When that happens the page receives the down but not the moves or the up that come later. The page is left with a touch that never ends. Room-chrome mode already decides once per gesture, but the two modes are judged separately.

Every gesture should go whole to the page or whole to the views beneath. The choice is made once, at the down, whichever mode is on. Flag changes made during a gesture should apply from the next down.

Today shouldPassThrough starts with a test that runs on every event: if passThroughTouches is set and the event's y is at or past passThroughTopInsetPx, the event passes through. Only after that does room-chrome mode look at the action. It takes a decision on ACTION_DOWN through pageKeepsTouch, stores it in pageKeepsGesture and replays it for every later event. So one mode is per gesture and the other is per event. The existing comment even spells out the consequence: with an inset of 100, a down at y 99 is kept while a move at y 100 passes through.

That split is harmful rather than merely odd. Take passThroughTouches on, inset 100, room chrome off. A down at y 99 gives false, so dispatchTouchEvent hands it to the WebView and the page sees a touchstart. The WebView has consumed the down, so the parent keeps sending this gesture's events here. A move at y 100 now gives true, and dispatchTouchEvent returns false without calling super, so the page never sees it. An up at y 120 is dropped the same way. The page is left holding a touch that never ends, with pressed states, drag handlers or long-press timers stuck open. The views beneath gain nothing either, because the parent does not re-route a gesture mid-stream.

The reverse case is harmless but shows the rule. A down at y 150 passes through, the parent offers it to the views beneath, and this view sees no more of that gesture.

There is a second, smaller weakness in how the decision is stored. shouldPassThrough both decides and writes state, and it runs twice for every event that reaches the WebView. It runs once from dispatchTouchEvent and again from onTouchEvent, which super.dispatchTouchEvent calls. On a down in room-chrome mode that means pageKeepsTouch runs twice. panelBlocksPassThrough is volatile and is set by the fragment when a panel opens or closes, so it can change between the two calls. Then dispatch keeps the down while onTouchEvent refuses it, or the other way round. A flag flipped mid-gesture has an effect too. If the host turns passThroughTouches on during a kept gesture, the moves already in flight start passing through, and the same split as above follows.

What I want is one decision per gesture, taken once, covering both modes. The rule for a down stays exactly as it is. Pass if passThroughTouches is set and y is at or past the inset. Otherwise keep if room-chrome mode is off. Otherwise pass unless pageKeepsTouch keeps the point. I move that rule into a private decidePassThrough(x, y), so the down logic reads in one place and no mode bypasses the other.

The code already suggests one way out: make the passThroughTouches test action-aware inside the existing switch, mirroring room chrome. I prefer taking the decision in dispatchTouchEvent, because that is the one entry point that sees every event of a gesture exactly once. dispatchTouchEvent will open a gesture on ACTION_DOWN through a small beginGesture. That stores the result in pageKeepsGesture (true means the page keeps it) and sets a private gestureActive flag. When an ACTION_UP or ACTION_CANCEL has been dispatched, it clears gestureActive again. shouldPassThrough then becomes a pure query: while a gesture is open it returns !pageKeepsGesture, and otherwise it works the answer out from the event's own position through decidePassThrough. Because it no longer writes state, onTouchEvent can keep calling it. onTouchEvent then gets the same answer dispatch got, and pageKeepsTouch runs once per down instead of twice.

I keep pageKeepsGesture public with its name and type, since it is public and something may read it. Its meaning widens a little. It now records the decision whichever mode took it, not only in room-chrome mode. With both modes off a down sets it to true, since the page keeps everything, which matches what the gesture actually does. Its comment says so.

The end of a gesture needs care. onTouchEvent runs inside super.dispatchTouchEvent, so clearing gestureActive before that call would make the up look like an event with no open gesture. dispatchTouchEvent therefore works out whether the event ends the gesture, takes its result from !shouldPassThrough(ev) && super.dispatchTouchEvent(ev), and only then clears the flag. The short-circuit keeps today's behaviour: super is never reached for a passing event.

Several edge cases follow. A lost up, for instance when the view is detached mid-gesture, leaves gestureActive set. That is harmless, because every down opens a fresh gesture and overwrites the decision. Pointer downs and pointer ups are neither ACTION_DOWN nor an end, so secondary fingers follow the first finger's decision, as room chrome did before. An ACTION_CANCEL from an intercepting parent ends the gesture like an up. An event arriving with no open gesture is judged on its own position. That differs from the old default branch, which replayed a possibly stale pageKeepsGesture for any non-down event in room-chrome mode. For a caller that queries shouldPassThrough directly outside a gesture, the fresh answer is the more honest one. Room-chrome mode keeps its own non-down behaviour inside a gesture: the decision at the down still wins, as the old switch already did.

There is one behaviour a caller will notice besides the fix itself. Flags and sizes changed during a gesture now take effect from the next down instead of immediately. For passThroughTouches and roomChromePassThrough that is the point. For panelBlocksPassThrough nothing changes, since its only effect was through pageKeepsTouch at the down. The fragment sets that flag when a panel opens, and it still reaches the next gesture as before. I will say this on the field block so the host knows when its settings apply.

The file header and the comment inside shouldPassThrough describe the per-event inset test, and both become false, so both are rewritten. The header should say that the choice is made once per gesture for both modes, and that the host's settings apply from the next down. pageKeepsTouch itself does not change. Its regions, the 0.78 band cut-off and the clamping of width and height to at least 1 all stay as they are.

Here is the earlier example under the new code. With passThroughTouches on and an inset of 100, the down at y 99 goes to decidePassThrough: 99 is not at or past 100, and room chrome is off, so the answer is false and pageKeepsGesture becomes true. The move at y 100 and the up at y 120 find gestureActive set and get false, so both reach the WebView and the page sees a complete touch. After the up, gestureActive clears. A down at y 150 still gets true, and the parent offers it to the views beneath exactly as today.

The existing room-chrome case stays the same. With roomChromePassThrough on and passThroughHeaderPx 100, and the view not laid out, a down, move and up at x 10, y 50 go as follows. The down reaches pageKeepsTouch, and y 50 is at or under the header of 100, so the page keeps it. pageKeepsGesture is true, the move and the up follow that decision, and all three reach super.dispatchTouchEvent as they do now.

A test should pin the split-gesture case. With passThroughTouches on and inset 100, dispatch a down at y 99, a move at y 100 and an up at y 120. shouldPassThrough should stay false throughout, and gestureActive should be clear afterwards, seen through a following query at y 150 returning true. A second case should flip passThroughTouches on between the down and the move and check that the move is still kept. A third should confirm that a down at or past the inset still passes. The room-chrome gesture at y 50 should keep passing its events to the page as it does now.

@@ -1,10 +1,11 @@
 /*
- * A transparent, script-enabled WebView whose touches can fall through to views beneath it. Both
- * dispatchTouchEvent and onTouchEvent return false when shouldPassThrough says so: either the
- * passThroughTouches flag passes every event at or below a top inset, or room-chrome mode decides
- * once per gesture at the down, keeping the touch for the page only inside the regions that
- * pageKeepsTouch maps. The host sets the flags and pixel sizes, and the page reaches native code
- * through the bridge attached as NativeBridge.
+ * A transparent, script-enabled WebView whose touches can fall through to views beneath it. The
+ * choice is made once per gesture, at the down, and every later event of that gesture follows it,
+ * so the page never receives only part of a gesture: the passThroughTouches flag passes a gesture
+ * that starts at or below a top inset, and room-chrome mode passes one that starts outside the
+ * regions that pageKeepsTouch maps. Both dispatchTouchEvent and onTouchEvent return false for
+ * events that pass through. The host sets the flags and pixel sizes, which apply from the next
+ * down, and the page reaches native code through the bridge attached as NativeBridge.
  */
 package com.zb.live.web;
 
@@ -21,6 +22,10 @@
 import android.webkit.WebViewClient;
 
 public final class LiveWebView extends WebView {
+    /**
+     * The flags and sizes below are read when a gesture starts; a change made while a gesture is
+     * under way takes effect from the next down.
+     */
     public int passThroughTopInsetPx;
     public boolean passThroughTouches;
     public boolean roomChromePassThrough;
@@ -34,9 +39,14 @@
     public int passThroughBottomBandPx;
     public int passThroughRightInsetPx;
     /**
-     * The decision taken at the last down, reused for the rest of that gesture.
+     * The decision taken at the last down, reused for the rest of that gesture: true when the page
+     * keeps the gesture, whichever mode decided it.
      */
     public boolean pageKeepsGesture;
+    /**
+     * True from a down seen by dispatchTouchEvent until the up or cancel that ends its gesture.
+     */
+    private boolean gestureActive;
 
     public int getPassThroughTopInsetPx() {
         return passThroughTopInsetPx;
@@ -115,24 +125,41 @@
         destroy();
     }
 
+    /**
+     * Whether ev falls through to the views beneath. While a gesture is open the answer is the one
+     * taken at its down, so with an inset of 100 a down at y 99 and a later move at y 100 both stay
+     * with the page. Without an open gesture the answer is worked out from the event's own
+     * position. This only reads state, so onTouchEvent may ask again for the same event.
+     */
     public boolean shouldPassThrough(final MotionEvent ev) {
-        // This test is per event, not per gesture: with an inset of 100, a down at y 99 goes on to
-        // the checks below while a later move at y 100 passes through.
-        if (passThroughTouches && ev.getY() >= passThroughTopInsetPx) {
+        if (gestureActive) {
+            return !pageKeepsGesture;
+        }
+        return decidePassThrough(ev.getX(), ev.getY());
+    }
+
+    /**
+     * The decision for a gesture starting at x, y: the passThroughTouches flag passes it at or
+     * below the top inset; otherwise room-chrome mode passes it unless pageKeepsTouch keeps it.
+     * With both modes off the page keeps every touch.
+     */
+    private boolean decidePassThrough(final float x, final float y) {
+        if (passThroughTouches && y >= passThroughTopInsetPx) {
             return true;
         }
         if (!roomChromePassThrough) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                pageKeepsGesture = pageKeepsTouch(ev.getX(), ev.getY());
-                return !pageKeepsGesture;
-            default:
-                // Later events, the final up or cancel included, follow the down's decision. The
-                // state holds until the next down sets it, as onTouchEvent asks again for each event.
-                return !pageKeepsGesture;
-        }
+        return !pageKeepsTouch(x, y);
+    }
+
+    /**
+     * Opens a gesture at a down and takes its decision once. A gesture left open by a lost up or
+     * cancel ends here too, as every down replaces the previous decision.
+     */
+    private void beginGesture(final MotionEvent ev) {
+        pageKeepsGesture = !decidePassThrough(ev.getX(), ev.getY());
+        gestureActive = true;
     }
 
     /**
@@ -169,18 +196,28 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        // On a down, false lets the parent offer the touch to views beneath this one.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+        final boolean endsGesture =
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // On a down, false lets the parent offer the touch to views beneath this one; the parent
+        // then sends the rest of that gesture there and not here. The gesture stays open while
+        // super runs, so onTouchEvent reads the same decision for the final up or cancel.
+        final boolean handled = !shouldPassThrough(ev) && super.dispatchTouchEvent(ev);
+        if (endsGesture) {
+            gestureActive = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent ev) {
+        // Reads the decision dispatchTouchEvent took at the down instead of taking a new one.
         if (shouldPassThrough(ev)) {
             return false;
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(final MotionEvent ev) {
-        if (shouldPassThrough(ev)) {
-            return false;
-        }
         return super.onTouchEvent(ev);
     }
 }
